Tapping a row in the exclusives feed twice in quick succession opens the ad detail screen twice, stacking two copies of the same ad. This happens because nothing stops a second launch while the first detail screen is still animating in. The feed should open at most one detail screen per deliberate tap. Any tap that arrives too soon after a launch should be ignored.

The existing way of creating the listener should get a sensible default window. Callers should also be able to choose their own window, or turn the check off with zero.

Today `onItemClick` launches the detail screen whenever the device is online and the fragment is not refreshing. It stores the position and the ad in `appState`, sets the MainActivity flags and `openedItemId`, starts `AdDetailActivity`, and then calls `overridePendingTransition`. Nothing in this path remembers that a launch has just happened. A second tap on the same or a neighbouring row, arriving before the new activity has covered the list, runs the same sequence again. The result is a second `AdDetailActivity` on top of the first. Worse, `setSelectedPosition` and `setSelectedAd` are overwritten by whichever tap came last.

The listener is the natural owner of this state. The fragment creates one instance with `new ExclusivesFeedItemListener(this)` and hands it to its list view, and every tap goes through that instance. So I keep a `lastOpenedAt` field on the listener, set from `SystemClock.elapsedRealtime()` once a launch has gone through. At the top of `onItemClick` I check whether the current tap falls inside a minimum interval since then, and return early if it does. I use `elapsedRealtime` instead of wall-clock time because it is monotonic: changing the clock or time zone cannot make a tap look older or newer than it is.

I also considered reusing the fragment's `isRefreshing` flag, or clearing a "launch in progress" flag when the fragment resumes. The first is wrong because refreshing has nothing to do with launching. The second would depend on fragment code outside this listener and on the exact order of resume callbacks, which I would still have to check. A time window is self-contained. It also covers the case where the second tap arrives on a different row, which a per-item check would miss.

The window is an option, as the task asks. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 800 milliseconds. The only caller continues to compile, and it picks up the default protection. That is a visible behaviour change, and it is the point of the task. The new constructor clamps negative values to zero with `Math.max`, and zero disables the check completely. That gives a fragment or a test a way to opt out without a separate flag.

The initial value of `lastOpenedAt` is -1, and the helper treats any negative value as "never launched". Starting at 0 would be subtly wrong: `elapsedRealtime` counts from boot, so right after boot a first tap could otherwise be rejected. Keeping the check in a small private helper, `isTooSoonAfterLastOpen`, keeps the existing nested if/else structure untouched apart from the early return.

Placement matters in two ways. The early return sits before the network check, so a tap inside the window neither shows the no-internet message nor launches anything. The timestamp, though, is recorded only after `startActivity` and `overridePendingTransition` have run. Offline taps, taps dropped during a refresh, and taps that throw (for example a position outside `feedItems`) never start the window, so none of them can suppress a later valid tap. I put the timestamp after `overridePendingTransition`, not between it and `startActivity`, so the existing comment about calling it right after `startActivity` stays true. The file header and class comment both describe when taps are dropped, so both get a sentence about repeated taps.

Here is an example with the default window. A first tap at elapsedRealtime 10000 and a second at 10300, both online and not refreshing. Today both launch, giving two detail screens, and `appState` ends up holding the second row. With the window, the first tap launches and sets `lastOpenedAt` to 10000. The second computes 10300 − 10000 = 300, which is less than 800, so it returns and the first selection stays. A later tap at 10900 gives 900, which is not less than 800, so it launches normally. A second example: with the device offline, tapping at 10000 and 10300 shows the no-internet message both times, exactly as now, because `lastOpenedAt` is still -1.

One edge case is a user who returns from the detail screen very quickly, in under 800 milliseconds, and taps again immediately. That tap would be ignored. For a window this short, that seems acceptable. A caller that dislikes it can pass a smaller interval. Because the timestamp lives on the listener instance, a fragment that recreates its listener, for instance after its view is rebuilt, also starts with a clean window.

A test should build the listener with an explicit interval and check several things: two taps inside the window produce one `startActivity` call and leave `setSelectedPosition` holding the first position; a tap exactly at the window boundary launches; an interval of zero launches on every tap; and a negative interval behaves like zero. A further case should confirm that an offline tap does not start the window, so an online tap right after it still opens the detail screen.

@@ -2,11 +2,13 @@
  * Opens the ad detail screen for a tapped exclusives feed row. It first checks the network and the
  * refresh state, then records the selection in the shared app state and in MainActivity fields
  * that the feed fragments read on resume. Without a network it shows the no-internet message
- * instead, and taps during a refresh are dropped.
+ * instead, and taps during a refresh are dropped. A tap that follows a launch too closely is
+ * ignored, so a double tap opens a single detail screen.
  */
 package com.meltario.android.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,13 +19,34 @@
 
 /**
  * Handles taps on the exclusives feed. It sets exclusivesFeedItemOpened, the flag
- * ExclusivesFeedFragment.onResume checks when the user comes back.
+ * ExclusivesFeedFragment.onResume checks when the user comes back. Taps that arrive within
+ * minOpenIntervalMs of the last launch are ignored.
  */
 class ExclusivesFeedItemListener implements AdapterView.OnItemClickListener {
+    /**
+     * Default minimum time, in milliseconds, between two launches of the detail screen.
+     */
+    static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 800;
+
     final ExclusivesFeedFragment fragment;
 
+    /**
+     * Taps that arrive sooner than this after the last launch are ignored. Zero turns the check off.
+     */
+    final long minOpenIntervalMs;
+
+    /**
+     * elapsedRealtime of the last launch, or -1 before the first one.
+     */
+    private long lastOpenedAt = -1;
+
     ExclusivesFeedItemListener(ExclusivesFeedFragment fragment) {
+        this(fragment, DEFAULT_MIN_OPEN_INTERVAL_MS);
+    }
+
+    ExclusivesFeedItemListener(ExclusivesFeedFragment fragment, long minOpenIntervalMs) {
         this.fragment = fragment;
+        this.minOpenIntervalMs = Math.max(0, minOpenIntervalMs);
     }
 
     @Override
@@ -32,6 +55,11 @@
 
 
         try {
+            // A second tap that lands before the detail screen has covered the feed would start
+            // another AdDetailActivity on top of the first one, so it is dropped here.
+            if (isTooSoonAfterLastOpen())
+                return;
+
             // The network check comes before the refresh check, so an offline tap shows the
             // no-internet message even during a refresh.
             if (AppUtils.isNetworkAvailable(fragment.getActivity(), 0))
@@ -62,6 +90,10 @@
                     fragment.getActivity().overridePendingTransition(R.anim.slide_in_left,
                             R.anim.slide_out_right);
 
+                    // Only a launch that went through starts the window, so offline or dropped
+                    // taps never block the next one.
+                    lastOpenedAt = SystemClock.elapsedRealtime();
+
                 }
                 else
                     ;
@@ -75,4 +107,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the detail screen was launched less than minOpenIntervalMs ago.
+     */
+    private boolean isTooSoonAfterLastOpen() {
+        if (minOpenIntervalMs == 0 || lastOpenedAt < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastOpenedAt < minOpenIntervalMs;
+    }
 }
